UserCouponActivity builds its result twice. The back arrow and the hardware back key each write the same six extras, choose between the same two result codes and finish, in separate copies. The two tab branches in onClick also repeat the same steps with the selected states reversed. A new extra or tab view added to only one copy would make the exits or the tabs disagree without any compile error. Each of these two behaviours should be stated once. Extras, result codes, highlighting, fragment switching and back key handling must all stay exactly as they are today.

The screen can be left in two ways, and each one carries its own copy of the result code. The click listener on top_back takes this.intent, puts couponId, couponStoreId, countList, mainPosition, subPosition and type into it, calls setResult with 10010 when coupon is true and 10086 otherwise, and then calls finish. The KEYCODE_BACK branch in onKeyDown does the same things in the same order. I compare the two copies key by key and find no difference, so there is only one behaviour here, written twice.

The risk lies in what the compiler cannot catch. The extras are keyed by string literals, so if somebody adds a seventh value to the listener and forgets onKeyDown, everything still builds. The launching screen would then receive the value from the arrow and not from the hardware key. SubmitActivity starts this activity through an Intent, and it probably reads these extras when the result comes back, so such a mismatch would surface there and not in this class.

onClick has a milder form of the same problem. Its two branches set isSelected on the same four views, shop_text, shop_image, shop_articles and shop_articles_image, in the same order. Only the boolean values are reversed. Both branches then call hideFragment, show one fragment on beginTransaction and commit with commitAllowingStateLoss. The only real input to each branch is which fragment becomes visible, and the four selected states follow from that choice.

For the exits I want one private method, finishWithResult, that fills the intent, sets the result and finishes. The listener and the KEYCODE_BACK branch both call it. The comment explaining that the launching intent is reused, so that the caller also gets its original extras back, belongs with this method, because it describes the result itself and not the arrow. The two result codes fit into a single setResult call with an if expression as its first argument.

Overriding finish to write the result would also remove the copies, but it would attach a result to every path that finishes the activity, including any path in the base class that finishes without one today. Moving the hardware key to onBackPressed would change when the result is set and would bypass the present onKeyDown flow. Both options alter behaviour for the sake of tidiness. A plain method called from the two existing places does not, so I prefer it.

For the tabs I add a private showTab that takes the fragment to show. It compares that fragment with noCoupon by identity, uses the outcome for shop_text and shop_image, and uses its negation for shop_articles and shop_articles_image. It then calls hideFragment, shows the given fragment and commits. Passing the fragment is better than passing a boolean, because the calls in onClick then say which content they open. The parameter type is the support library's Fragment, which needs an import next to the FragmentTransaction one.

Take a concrete exit with couponId 42, couponStoreId "s7", countList 3, mainPosition 1, subPosition 2, type "shop" and coupon true. Under the present lines, the arrow writes those six values and sets 10010, and the hardware key writes the same six values and sets 10010 from its own copy. Under the new lines, both go through finishWithResult, which writes the same six values and sets 10010. With coupon false and everything else equal, both versions set 10086.

For the tabs, take a click on shop_articles. Today that branch sets shop_text and shop_image to false, shop_articles and shop_articles_image to true, hides both fragments and shows overdueCoupon. With showTab(overdueCoupon), the comparison with noCoupon is false, so the first two views get false and the other two get true, and overdueCoupon is shown after the same hides. A click on shop_text passes noCoupon, the comparison is true, and all four states reverse. Clicking the tab that is already open repeats its states, as it does now.

Transaction handling needs care, because a committed FragmentTransaction cannot be used again. onClick already assigns a fresh one to beginTransaction before its when expression, and I leave that assignment where it is. showTab therefore works on the transaction that onClick has just started, just as the branches do now. hideFragment keeps its name, its visibility and its contract of queueing hides without committing. The comment on showTab has to say that a new transaction must be current, since that precondition is not obvious from its signature.

onCreate also sets shop_text and shop_image to selected, right after the back listener, and I deliberately leave those two lines alone. Sending them through showTab would queue fragment operations and commit them at that point, which is not what those lines do. A separate method only for the highlighting could cover them, but it would save a single line and would touch the other two views during start-up as well. That is a poor trade for a change that should have no visible effect.

The hardware key has one property that must survive. After finish, onKeyDown does not return early. It falls through to super.onKeyDown and returns whatever that gives, for the back key as for every other key. So finishWithResult must not report that the event was handled, and its call must stay inside the KEYCODE_BACK condition. Both new methods are private, so code outside the class cannot come to depend on them, but I still have to check that BasePresenterActivity has no members with clashing names.

A test should pin down that the two exits are equivalent. It would start the activity with known extras, leave once through top_back and once through KEYCODE_BACK, and compare the result code and all six extras, with coupon both true and false. It should also check that an unrelated extra in the launching intent is still present in the result. For the tabs, it would click shop_articles and then shop_text, and after each click check the four selected states and that exactly one fragment is visible.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import com.solverel.R
 import com.solverel.common.base.BasePresenterActivity
@@ -71,23 +72,7 @@
         coupon = this.intent.getBooleanExtra("coupon", false)
 
         top_title.text = "我的优惠券"
-        // Puts the values into the same intent that started this screen, so the caller also gets
-        // back its original extras.
-        top_back.setOnClickListener {
-            val intent = this.intent
-            intent.putExtra("couponId", couponId)
-            intent.putExtra("couponStoreId", couponStoreId)
-            intent.putExtra("countList", countList)
-            intent.putExtra("mainPosition", mainPosition)
-            intent.putExtra("subPosition", subPosition)
-            intent.putExtra("type", type)
-            if (coupon) {
-                setResult(10010, intent)
-            } else {
-                setResult(10086, intent)
-            }
-            finish()
-        }
+        top_back.setOnClickListener { finishWithResult() }
 
         shop_text.isSelected = true
         shop_image.isSelected = true
@@ -122,27 +107,24 @@
         beginTransaction = supportFragmentManager.beginTransaction()
 
         when (v!!.id) {
-            R.id.shop_articles -> {
-                shop_text.isSelected = false
-                shop_image.isSelected = false
+            R.id.shop_articles -> showTab(overdueCoupon)
+            R.id.shop_text -> showTab(noCoupon)
+        }
+    }
 
-                shop_articles.isSelected = true
-                shop_articles_image.isSelected = true
+    /**
+     * Highlights the tab that belongs to the given fragment and makes that fragment the visible
+     * one. Commits the current transaction, so the caller must have started a new one.
+     */
+    private fun showTab(tab: Fragment) {
+        val isFirstTab = tab === noCoupon
+        shop_text.isSelected = isFirstTab
+        shop_image.isSelected = isFirstTab
+        shop_articles.isSelected = !isFirstTab
+        shop_articles_image.isSelected = !isFirstTab
 
-                hideFragment()
-                beginTransaction.show(overdueCoupon).commitAllowingStateLoss()
-            }
-            R.id.shop_text -> {
-                shop_text.isSelected = true
-                shop_image.isSelected = true
-
-                shop_articles.isSelected = false
-                shop_articles_image.isSelected = false
-
-                hideFragment()
-                beginTransaction.show(noCoupon).commitAllowingStateLoss()
-            }
-        }
+        hideFragment()
+        beginTransaction.show(tab).commitAllowingStateLoss()
     }
 
     /**
@@ -153,6 +135,22 @@
         beginTransaction
                 .hide(noCoupon)
                 .hide(overdueCoupon)
+    }
+
+    /**
+     * Puts the values into the same intent that started this screen, so the caller also gets
+     * back its original extras, then finishes.
+     */
+    private fun finishWithResult() {
+        val intent = this.intent
+        intent.putExtra("couponId", couponId)
+        intent.putExtra("couponStoreId", couponStoreId)
+        intent.putExtra("countList", countList)
+        intent.putExtra("mainPosition", mainPosition)
+        intent.putExtra("subPosition", subPosition)
+        intent.putExtra("type", type)
+        setResult(if (coupon) 10010 else 10086, intent)
+        finish()
     }
 
     @Subscribe
@@ -179,19 +177,7 @@
         // Builds the same result as the back arrow. After finish, the key event is still passed on
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = this.intent
-            intent.putExtra("couponId", couponId)
-            intent.putExtra("couponStoreId", couponStoreId)
-            intent.putExtra("countList", countList)
-            intent.putExtra("mainPosition", mainPosition)
-            intent.putExtra("subPosition", subPosition)
-            intent.putExtra("type", type)
-            if (coupon) {
-                setResult(10010, intent)
-            } else {
-                setResult(10086, intent)
-            }
-            finish()
+            finishWithResult()
         }
         // Every key, back included, gets the superclass's return value.
         return super.onKeyDown(keyCode, event)
